A toolbar state can only be given one corner radius, which has to serve for all four corners. A toolbar that sits flush with the top of the screen and is rounded only along its bottom edge cannot be described. Let the configuration optionally set the top and bottom corners separately, through `TopCornerRadius` and `BottomCornerRadius`. An edge without its own value should use `CornerRadius`, and an explicit zero should mean square corners. Code that draws the toolbar should be able to ask for the radius of each edge. The values must survive parcelling, and existing configurations must keep their meaning.

`QuickLinksStateData` carries exactly one radius, the nullable `cornerRadius`. With a single number, the only shapes a state can describe are a toolbar with no radius and one whose corners all share the same radius. A toolbar attached to the top of the screen usually wants square top corners and rounded bottom ones, and the configuration has no way to say so. A consumer would have to hard-code that decision, which defeats the purpose of having the shape in the state data at all.

I add two nullable doubles, `topCornerRadius` and `bottomCornerRadius`, mapped to `TopCornerRadius` and `BottomCornerRadius`. That follows the PascalCase style of the neighbouring keys such as `SubHeading`. Splitting by edge rather than into four separate corners is deliberate. The need I can see is a bar that differs between its top and its bottom, and four more fields would make the configuration heavier for left-right differences that a full-width toolbar hardly needs.

I considered changing the type of `cornerRadius` to a small nested object, but that would break every existing payload that sends a plain number and every reader that expects a `Double?`. Keeping `cornerRadius` as the shared value and treating the new fields as overrides leaves old configurations valid. Both parameters default to null, so a payload without the new keys still describes the same shape as before.

The fallback rule belongs in this class, not in each view. If it were left to consumers, the code for the expanded state and the code for the collapsed state could easily resolve it differently. I therefore add `effectiveTopCornerRadius` and `effectiveBottomCornerRadius`, which return the edge value if it is set and `cornerRadius` otherwise. They are computed getters without backing fields, so Gson's field-based mapping does not pick them up and they take no part in the parcel.

Take a configuration with `CornerRadius` 12.0 and `TopCornerRadius` 0.0. Today there is no property for the second key, so the state holds only 12.0 and the top corners cannot be told apart from the bottom ones. With the new fields, `effectiveTopCornerRadius` is 0.0 and `effectiveBottomCornerRadius` is 12.0. The elvis operator replaces only null, so an explicit zero is respected and does not fall back to 12.0. If only `BottomCornerRadius` is set, to 16.0, the bottom resolves to 16.0 and the top resolves to null, which still means that no radius was configured.

The distinction between null and 0.0 also has to survive the parcel, and now it matters even more: losing it on `topCornerRadius` would turn "use the shared radius" into "square". The present code keeps it for `cornerRadius` with a 0/1 flag ahead of the value. Copying that if/else twice more would leave three identical blocks on the write side and three matching expressions on the read side, so I move the pattern into a pair of private extension functions on `Parcel`, placed next to each other in the companion.

For `cornerRadius` itself the parcel content does not change. A null still writes the int 0, and 12.0 still writes the int 1 followed by the double 12.0, in the same position before `heading`. The two new values follow `subHeading`. A state with only `CornerRadius` 12.0 therefore writes what it writes now, followed by two zero flags, one for each unset edge.

Reading has to mirror that order, because the constructor arguments in `createFromParcel` are filled from consecutive reads. The new parameters sit at the end of the constructor, so their reads come after the one for `subHeading`, top first and then bottom. Putting them beside `cornerRadius` would read more naturally, but it would shift the positions of `heading` and `subHeading` for anyone who constructs or destructures the class by position. Kotlin callers that pass the present arguments compile as they are. Java code that calls the full constructor directly, if there is any, would need the two extra arguments, and that is worth a quick search.

The enclosing `QuickLinksToolbarData` writes the expanded and collapsed states through `writeToParcel` and restores them through `CREATOR`, so it picks up the longer layout without any change of its own. It also means that the layout must balance exactly, since a missing read in the first state would misalign whatever comes after it. Parcels are a transport between matching versions of the code and not a storage format, so appending fields is acceptable here.

The new fields do not alter any drawing by themselves. Views that read `cornerRadius` keep getting the shared value until they switch to the two effective properties, and that switch still has to be made in the toolbar view code. I leave `cornerRadius` as it is so that this can happen separately. The comments that speak of a single radius or a single flag-prefixed double have to be updated too, because they would no longer be true.

A test should round-trip a state with `cornerRadius` 12.0, `topCornerRadius` 0.0 and no bottom value, and check that 0.0 and null both come back as they went in. A second test should write two states with different radii back to back into one parcel and read both, which catches any imbalance between writing and reading. Plain assertions on the two effective properties should cover an override, the fallback, an explicit zero and the case where nothing is set.

@@ -1,8 +1,8 @@
 /*
  * Holds the look of one toolbar state, covering the search and cart containers, texts, colors,
- * images and corner radius, and moves it through a Parcel. The write side mixes several forms:
+ * images and corner radii, and moves it through a Parcel. The write side mixes several forms:
  * flag-prefixed nested parcelables, a nullable string, Java-serialized TextData, ColorData and
- * ImageData objects, and a flag-prefixed double. createFromParcel reads these back as positional
+ * ImageData objects, and flag-prefixed doubles. createFromParcel reads these back as positional
  * constructor arguments and relies on Kotlin's left-to-right argument evaluation to match the
  * write order.
  */
@@ -17,6 +17,10 @@
 
 /**
  * Configuration for a specific state (Expanded or Collapsed) of the toolbar.
+ *
+ * [cornerRadius] applies to all four corners. [topCornerRadius] and [bottomCornerRadius] override
+ * it for one edge each, so a toolbar can be square at the top and rounded at the bottom. Read
+ * [effectiveTopCornerRadius] and [effectiveBottomCornerRadius] to get the radius to draw.
  */
 data class QuickLinksStateData(
     @SerializedName("SearchContainer") val searchContainer: SearchContainer? = null,
@@ -30,9 +34,19 @@
     @SerializedName("CornerRadius") val cornerRadius: Double? = null,
     @SerializedName("Heading") val heading: TextData? = null,
     @SerializedName("SubHeading") val subHeading: TextData? = null,
+    @SerializedName("TopCornerRadius") val topCornerRadius: Double? = null,
+    @SerializedName("BottomCornerRadius") val bottomCornerRadius: Double? = null,
 ) : Parcelable {
 
-    // Nullable parcelables and the corner radius are preceded by a 0/1 presence flag.
+    /** Radius of the two top corners, or null if neither it nor [cornerRadius] is configured. */
+    val effectiveTopCornerRadius: Double?
+        get() = topCornerRadius ?: cornerRadius
+
+    /** Radius of the two bottom corners, or null if neither it nor [cornerRadius] is configured. */
+    val effectiveBottomCornerRadius: Double?
+        get() = bottomCornerRadius ?: cornerRadius
+
+    // Nullable parcelables and the corner radii are preceded by a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (searchContainer == null) {
             parcel.writeInt(0)
@@ -56,16 +70,12 @@
         parcel.writeSerializable(bgColor)
         parcel.writeSerializable(bgImage)
         parcel.writeSerializable(foregroundImage)
-        // The flag keeps null distinct from 0.0. A null radius writes only 0, while a radius of
-        // 12.0 writes 1 and then 12.0.
-        if (cornerRadius == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(cornerRadius)
-        }
+        parcel.writeNullableDouble(cornerRadius)
         parcel.writeSerializable(heading)
         parcel.writeSerializable(subHeading)
+        // The per-edge radii are the last constructor parameters, so they are written last.
+        parcel.writeNullableDouble(topCornerRadius)
+        parcel.writeNullableDouble(bottomCornerRadius)
     }
 
     override fun describeContents(): Int {
@@ -86,14 +96,33 @@
                 parcel.readSerializable() as ColorData?,
                 parcel.readSerializable() as ImageData?,
                 parcel.readSerializable() as ImageData?,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
                 parcel.readSerializable() as TextData?,
-                parcel.readSerializable() as TextData?
+                parcel.readSerializable() as TextData?,
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble()
             )
         }
 
         override fun newArray(size: Int): Array<QuickLinksStateData?> {
             return arrayOfNulls(size)
         }
+
+        // The flag keeps null distinct from 0.0, which matters for the per-edge radii: null falls
+        // back to cornerRadius, while 0.0 means square corners. A null radius writes only 0, while
+        // a radius of 12.0 writes 1 and then 12.0.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        // Counterpart of writeNullableDouble. The double is read only if the flag announces one.
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
